The memorandum screen's tests cover each PDF button on only one path. Print is checked with a writable file, and preview only with a path in a missing folder. A regression in preview's PDF text, or in print's storage message, would pass unnoticed. Saving is also checked only with typed text, not with text loaded from the template spinner. The tests should exercise both outcomes for both PDF buttons, and show that a loaded template survives saving and reopening, so each user-facing path of the screen is pinned down.

The test class drives the memorandum screen through Robolectric. It builds the activity with `open()`, fills the text view with `set`, and presses buttons by id. It then checks the result through helpers such as `text`, `toastText`, `select` and `answerPdfPicker`. Five cases cover empty start-up text, saving with reopening, clearing, loading template 7 from the spinner, a print to a writable file, and a preview to a path whose parent folder does not exist.

The header comment says that preview and print both open a PDF picker, and that the tests answer it either with a writable file or with a missing folder. Each button is tested on only one of those answers. `print_call` gets the writable file in `pdfHoldsEveryLineOfTheTextAndIsOpened`. `preview` gets the missing folder in `anUnwritableTargetShowsTheStorageMessageAndOpensNoViewer`. The screen probably routes both buttons through shared code, but nothing in the tests proves that. Suppose preview started writing an empty document, or print stopped catching the write failure. Neither would turn a test red.

Saving is checked only with typed text. The spinner replaces the contents with a stored string, and a user is likely to pick a template, edit little or nothing, and save. Saving probably reads whatever the text view holds, so the template should come back unchanged. That is still worth pinning, because it joins the two features a user actually combines.

I want three new cases. The first selects spinner position 7, presses `client_input`, expects the "기기 메모리에 저장하였습니다." toast, and reads `R.string.memorandum_07` back from a fresh `open()`. It reuses exactly the calls that `savedTextComesBackOnTheNextOpening` and `templateSpinnerFillsTheText` already make, so it adds no new assumption about the helpers.

The second case mirrors the print PDF test for `preview`. It sets a short multi-line text, presses preview, and passes `answerPdfPicker` a new temporary file. It then asserts that the returned PDF text contains the last line. For an input of "각서\n임차인 홍길동 보증금 2000만원", the check is that "임차인 홍길동 보증금 2000만원" appears in the extracted text. Today nothing asserts anything about the preview PDF's content. With the new case, a preview that drops the last line or writes nothing fails.

The third case mirrors the storage-message test for `print_call`. The picker answer there takes four statements: take the next started activity for result, clear the started activities, build the missing-folder file, and deliver `RESULT_OK` with its URI. Copying that block would make two places that must stay in step. I will move it into one instance helper, `answerPickerWithMissingFolder`, and call it from both failure tests. It cannot be static like `open()`, because it needs the `tmp` rule for the root folder. The comments about clearing the started activities and about the missing parent folder move with the code, so they stay true. The existing preview test keeps both of its assertions, the toast text "SD CARD 가 준비되어 있지 않습니다." and the null next started activity. Only its setup is shared now, so no check is loosened.

In the print failure case I set some text before pressing the button. Then the only reason for failure is the unwritable target, not an empty document that the screen might refuse for some other reason. The existing preview failure test sets no text, and I leave it that way so it keeps pinning that situation. Both failure cases expect the same storage toast and no viewer. If print on success hands the file to something other than a viewer, that does not matter here. After a failed write no activity should start at all, and `clearNextStartedActivities` makes sure the picker itself is not counted.

I looked at other options. A case where the picker is cancelled is tempting. But the tests give no hint of how the activity treats `RESULT_CANCELED` or a null data intent, so I would be guessing at the expected behaviour. A second spinner position would need a template resource name that I have only seen for position 7. I also leave out a persistence check after clearing, because nothing shows whether clearing saves. The three cases I chose rest only on behaviour the header comment and the current tests already state.

The header comment needs one sentence changed. It should say that each of the two buttons is answered both ways, and that a loaded template is kept on saving, so the comment still describes the class. Apart from that and the shared helper, no existing test changes. No import is needed: `ShadowActivity`, `File`, `Uri`, `Intent` and `Activity` are all imported already, and the new cases use only the static helpers that the class already uses. The class will then have eight cases, and each button of the screen will be pressed along every outcome the header comment names.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the memorandum screen. Its text starts empty, saving keeps the text for the
  * next opening, clearing empties it, and the template spinner replaces it with a stored template.
- * Preview and print both open a PDF picker; the tests answer the picker either with a writable
- * file or with a path in a missing folder, and check the PDF text or the storage message.
+ * Preview and print both open a PDF picker; for each of the two buttons the tests answer the picker
+ * both with a writable file and with a path in a missing folder, and check the PDF text or the
+ * storage message. A template loaded from the spinner is also kept on saving.
  */
 package com.welmefen.writecontract.memorandum;
 
@@ -31,6 +32,16 @@
 
     private static Tab5Sub1Activity open() {
         return Robolectric.buildActivity(Tab5Sub1Activity.class).setup().get();
+    }
+
+    /** Answers the open PDF picker with a path whose parent folder does not exist. */
+    private void answerPickerWithMissingFolder(Tab5Sub1Activity a) {
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        // Cleared so the check afterwards sees only activities started after the picker's result.
+        shadowOf(a).clearNextStartedActivities();
+        // The parent folder does not exist, so the PDF cannot be written there.
+        File missing = new File(tmp.getRoot(), "no-such-folder/memo.pdf");
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(missing)));
     }
 
     @Test
@@ -62,6 +73,16 @@
     }
 
     @Test
+    public void aLoadedTemplateIsKeptAfterSaving() {
+        Tab5Sub1Activity first = open();
+        select(first, R.id.contents_spinner, 7);
+        first.findViewById(R.id.client_input).performClick();
+        assertEquals("기기 메모리에 저장하였습니다.", toastText());
+
+        assertEquals(first.getString(R.string.memorandum_07), text(open(), R.id.contents));
+    }
+
+    @Test
     public void pdfHoldsEveryLineOfTheTextAndIsOpened() throws Exception {
         Tab5Sub1Activity a = open();
         set(a, R.id.contents, "각서\n첫째 줄\n둘째 줄\n셋째 줄\n넷째 줄\n임대인 김철수 보증금 3000만원");
@@ -72,18 +93,35 @@
     }
 
     @Test
+    public void previewPdfHoldsTheTextToo() throws Exception {
+        Tab5Sub1Activity a = open();
+        set(a, R.id.contents, "각서\n임차인 홍길동 보증금 2000만원");
+        a.findViewById(R.id.preview).performClick();
+
+        String text = answerPdfPicker(a, tmp.newFile("preview.pdf"));
+        assertTrue(text, text.contains("임차인 홍길동 보증금 2000만원"));
+    }
+
+    @Test
     public void anUnwritableTargetShowsTheStorageMessageAndOpensNoViewer() {
         Tab5Sub1Activity a = open();
         a.findViewById(R.id.preview).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
-        // Cleared so the check below sees only activities started after the picker's result.
-        shadowOf(a).clearNextStartedActivities();
-        // The parent folder does not exist, so the PDF cannot be written there.
-        File missing = new File(tmp.getRoot(), "no-such-folder/memo.pdf");
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(missing)));
+        answerPickerWithMissingFolder(a);
 
         // A file that cannot be written shows the storage message, and no viewer is started.
         assertEquals("SD CARD 가 준비되어 있지 않습니다.", toastText());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void printToAnUnwritableTargetAlsoShowsTheStorageMessage() {
+        Tab5Sub1Activity a = open();
+        // Text is set so that only the unwritable target can make the print fail.
+        set(a, R.id.contents, "각서");
+        a.findViewById(R.id.print_call).performClick();
+        answerPickerWithMissingFolder(a);
+
+        assertEquals("SD CARD 가 준비되어 있지 않습니다.", toastText());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
